A label that shows a formatted message, such as a count or a file name, cannot have just its values updated. Today the only way to change the numbers is to call the key-and-arguments setup again, which means repeating the message key and resetting the component name every time. It is easy to pass the wrong key, or to end up with text that stops following language changes. I want a direct way to give a keyed label new format arguments. The text should update and be re-measured at once, and it should still be formatted correctly after a later language refresh. Passing no arguments should return the label to the plain message text.

Right now a label gets its message-driven text in one of two ways. `withKeyArgs` stores the key in `mTextKey` and the arguments in `mReplace`, sets the name to the key, and shows `Messages.format("la." + key, args)` through `setText2`, which also calls `updateWidth`. `setTitle2` stores the key, clears `mReplace` to null and shows `Messages.get("la." + key)`. Later, `refresh` rebuilds the text from those two fields: null arguments give a plain lookup, anything else is formatted.

The gap shows up with labels whose values change while the window is open, such as a counter or a status line with a number in it. The arguments live only in `mReplace`, and the only thing that writes them is `withKeyArgs`. So a caller who wants "3 items" to become "4 items" must call `withKeyArgs(key, 4)` again. That means repeating the key, calling `setName` again, and trusting that the key it passes matches the one first used. If a caller instead uses `setText2` with a string it formatted itself, the label keeps the old key and old arguments. On the next language change `refresh` quietly puts the stale value back. Both routes are awkward, and the second one is wrong.

What I want is a setter that replaces only the arguments of a label that already has a key. It should show the reformatted text and keep the width correct. I'll call it `setArgs(Object...)` and have it return `this` like the other setters, so it chains in the same builder style. It leaves the key, the name and the tooltip handler alone. The tooltip key is `"la.tt." + mTextKey` and does not depend on the arguments, so nothing about the tooltip needs to change.

The rule that null means lookup and non-null means format now sits inline in `refresh`, and the new setter needs exactly the same rule. I'll move it into one private helper, `resolveText()`, and use it in `refresh`, `withKeyArgs`, `setTitle2` and `setArgs`. Then the text shown at setup, after an argument change and after a language refresh always comes from one expression and cannot drift apart. For `setTitle2` this is the same behaviour as before, because it nulls `mReplace` before resolving, and the helper then returns `Messages.get("la." + key)`. For `withKeyArgs` it is also unchanged, since the stored arguments are non-null and the helper calls `Messages.format` with them.

For showing the new text, `setArgs` goes through `setText2` and not plain `setText`. `setText2` calls `updateWidth`, which is what `withKeyArgs` relies on today, so a longer number widens the label right away. That fits labels whose text changes at runtime better than `refresh`'s approach, which sets the preferred width only when the layout sizes by preferred width.

The empty call needs a decision. `withKeyArgs(key)` with no arguments stores an empty array, and that gets formatted, not looked up. I keep that exactly as it is, since existing labels may rely on it. For `setArgs()` with nothing passed, the more useful meaning is "this label has no arguments any more". So the setter stores null for an empty array, and the label falls back to the plain lookup, just as `setTitle2` would give. I'll note this in the method's Javadoc so the asymmetry with `withKeyArgs` is deliberate and written down.

A label that never had a key, meaning one given only literal text through `setText2`, has nothing to format. `refresh` skips such labels silently, but that is a passive pass over every component. A direct `setArgs` call on such a label is a mistake at the call site, and ignoring it would hide a label that never shows its value. I'll throw an `IllegalStateException` and include the component name in the message, so the culprit is easy to find. This needs no new import.

An example: a label built with `withKeyArgs("files", 3)` shows whatever `la.files` formats to with 3. Today, to show 4, a caller must repeat `withKeyArgs("files", 4)`. With the new setter, `setArgs(4)` shows the format of `la.files` with 4, updates the width, and leaves `getName()` as "files". After a language change, `refresh` formats the new language's `la.files` with 4, not 3. A second example: a label set up with `setTitle2("state")` and then given `setArgs("ok")` switches from the plain lookup to formatting `la.state` with "ok", and a later `setArgs()` switches it back to the plain lookup.

The class comment currently says that refresh re-reads the key with any stored format arguments. I'll extend it to say the arguments can be replaced later and that refresh uses the latest ones. The comment in `refresh` about stored arguments moves to the helper, where the decision is now made.

A test should check several things. `setArgs` on a `withKeyArgs` label changes `getText()` to the newly formatted string and keeps `getName()` and `getTitleKey()` the same. A following `refresh()` keeps the new arguments. `setArgs()` with no arguments gives the same text as `Messages.get` for the key. Calling it on a label created with `createBuilder` and only `setText2` throws. The existing measuring code used by the table renderer is not touched.

@@ -20,7 +20,8 @@
 
 /**
  * Label whose text can come from a "la." message key; refresh re-reads that key, with any stored
- * format arguments, so the text follows a language change.
+ * format arguments, so the text follows a language change. The arguments of a keyed label can be
+ * replaced later through setArgs; refresh then formats with the latest ones.
  */
 public class MLabel extends JLabel implements GuiComponent, ThemeTarget {
   @NotNull
@@ -44,8 +45,24 @@
     mTextKey = pTitle;
     mReplace = pReplace;
     setName(pTitle);
-    setText2(Messages.format("la." + pTitle, pReplace));
-    return this;
+    setText2(resolveText());
+    return this;
+  }
+
+  /**
+   * Replaces the format arguments of a label that already has a message key and shows the
+   * re-formatted text at once, with the width updated. Key, name and tooltip stay as they are.
+   * Passing no arguments returns the label to the plain lookup of its key, as setTitle2 gives.
+   *
+   * @throws IllegalStateException if the label only holds literal text and has no key
+   */
+  @NotNull
+  public MLabel setArgs(@NotNull final Object... pReplace) {
+    if (mTextKey == null) {
+      throw new IllegalStateException("Label has no message key: " + getName());
+    }
+    mReplace = pReplace.length == 0 ? null : pReplace;
+    return setText2(resolveText());
   }
 
   @Override
@@ -61,8 +78,7 @@
     if (mTextKey == null) {
       return;
     }
-    // Stored arguments mean format, none means a plain lookup.
-    setText(mReplace == null ? Messages.get("la." + mTextKey) : Messages.format("la." + mTextKey, mReplace));
+    setText(resolveText());
 
     // Width is recomputed only when the layout sizes by preferred width.
     if (layout.isPrefWidth()) {
@@ -71,6 +87,12 @@
     if (mTipHandler != null) {
       mTipHandler.updateTip(this, "la.tt." + mTextKey);
     }
+  }
+
+  @NotNull
+  private String resolveText() {
+    // Stored arguments mean format, none means a plain lookup.
+    return mReplace == null ? Messages.get("la." + mTextKey) : Messages.format("la." + mTextKey, mReplace);
   }
 
   @Override
@@ -79,7 +101,7 @@
     mTextKey = pTitle;
     // Clears earlier arguments so refresh does not format the new key with them.
     mReplace = null;
-    setText(Messages.get("la." + pTitle));
+    setText(resolveText());
     setName(pTitle);
     updateWidth();
     return this;
